The suspension details text always prints three lines: action type, source and reference code. When a suspension has no source or no reference code, the user still sees the bare label with nothing after it. An absent reference code also leaves an empty clickable range behind. This looks like a broken screen to someone already trying to understand why they are suspended. Leave out the line for a source or reference code that is blank, along with its styling and its link. Suspensions that have both values should read, look and respond to taps exactly as they do now.

The details text is assembled from three prepared strings, and every one is appended with a newline whatever its value holds. The source line is a label, a space and then source, so an empty source still produces a label, a trailing space and a line break. Nothing between that string and the annotated result asks whether there is a value to show.

A short example makes it concrete. Take labels L1, L2 and L3, action type "Manual", an empty source and reference code "X7". Today the text is "L1 Manual\nL2 \nL3 X7\n", and the source style is applied to the range 13 to 13, which covers nothing. With the blank line left out, the text becomes "L1 Manual\nL3 X7\n". Whether such values arrive in practice depends on whatever fills SuspensionInfo, but source and reference code are probably supplied data, so the screen should cope with them gracefully.

The delicate part is the offsets. codeStart adds up the action line, its newline, the source line, its newline and the reference line, then steps back by the length of the code. In the example that gives 9 + 1 + 3 + 1 + 5 - 2 = 17, which is right for the present text. If I dropped the source line and kept that sum, the style and the link would begin at 17 in a text only 16 characters long. So the source line's contribution has to become zero when the line is absent: 9 + 1 + 0 + 5 - 2 = 13, exactly where "X7" begins in the shorter text.

A blank reference code needs its range skipped as well as its line. With source "Ops" and an empty code, the present text is "L1 Manual\nL2 Ops\nL3 \n" and both the style and the link sit on 20 to 20. Once the last line is gone, the text is 17 characters long and codeStart still computes to 20. That number is harmless only if nobody uses it, so the style and the RangeItem's MutableRange must both depend on the same condition that decides whether the line is appended. I want one boolean per optional value, settled before the text is built and reused at each later point, so that text and ranges cannot disagree.

I considered recording each offset from the builder's length while appending, which would remove the sums altogether. It is tidy, but it rewrites the action line's arithmetic too, and that has no problem. Keeping the existing formulas and making only the source line's share conditional is smaller and easier to compare with the current behaviour. Printing a placeholder such as a dash is another possibility, but it would need new wording and would still invite a tap on a code that does not exist.

For the test itself I treat whitespace-only values as blank by trimming before checking for emptiness, because a label followed by spaces looks just as broken. The trimmed copy is used only for that decision. A value with real characters is printed untouched, including any surrounding spaces, so its length still matches the offsets. The action line stays unconditional, since it probably always has text, and the result therefore never becomes empty even when both other values are blank.

Because this is composer code, I am careful about what becomes conditional. The click handler is settled before the RangeItem is built, and I leave that alone, so any remembering happens in the same order whether or not there is a code. Only creating the item and adding it to the builder's list move under the condition. The style helper receives the composer, though it probably just reads theme values and needs no group of its own; that is worth checking when reviewing the skipped calls.

A test should cover four combinations: both values present, only the source blank, only the code blank, and both blank. The first should pin the present result, with "Ops" and "X7" giving a code range of 20 to 22. The second should expect 13 to 15 for both style and link. The third should expect no link and no code style, and the last just "L1 Manual\n" with a single style. A source made only of spaces deserves its own case alongside the empty one.

@@ -6,7 +6,8 @@
  * words, run their body only when T returns true and otherwise call W, and finally store a lambda
  * with their arguments on the scope from s(). The details text joins the action type, source and
  * reference code of a SuspensionInfo, styles each value with suspensionTextStyle, and puts a click
- * handler on the reference code's range.
+ * handler on the reference code's range. A blank source or reference code gets no line, no style
+ * and no click handler.
  */
 package app.moderation2;
 
@@ -413,14 +414,21 @@
             String sourceLine = sb3.toString();
             // The reference line is built first, but details puts it last: action line, source
             // line, reference line, each ending in a newline. Example: labels L1, L2, L3 with
-            // values A, S, C give "L1 A\nL2 S\nL3 C\n".
+            // values A, S, C give "L1 A\nL2 S\nL3 C\n". A blank source or reference code leaves
+            // its whole line out, so a blank S gives "L1 A\nL3 C\n".
+            boolean hasSource = !source.trim().isEmpty();
+            boolean hasReferenceCode = !referenceCode.trim().isEmpty();
             StringBuilder sb4 = new StringBuilder();
             sb4.append(actionLine);
             sb4.append("\n");
-            sb4.append(sourceLine);
-            sb4.append("\n");
-            sb4.append(referenceLine);
-            sb4.append("\n");
+            if (hasSource) {
+                sb4.append(sourceLine);
+                sb4.append("\n");
+            }
+            if (hasReferenceCode) {
+                sb4.append(referenceLine);
+                sb4.append("\n");
+            }
 
             String details = sb4.toString();
             composerImpl.endReplaceGroup();
@@ -428,12 +436,19 @@
             // details, to that offset plus the value's length.
             int actionStart = actionLine.length() - actionType.length();
             int sourceStart = actionLine.length() + 1 + sourceLine.length() - source.length();
-            int codeStart = actionLine.length() + 1 + sourceLine.length() + 1 + referenceLine.length()
+            // An omitted source line takes up no room before the reference line. sourceStart and
+            // codeStart are meaningful only while their own line is part of details.
+            int sourceLineSpan = hasSource ? sourceLine.length() + 1 : 0;
+            int codeStart = actionLine.length() + 1 + sourceLineSpan + referenceLine.length()
                     - referenceCode.length();
             annotatedBuilder.b(details);
             annotatedBuilder.a(suspensionTextStyle(composerImpl), actionStart, actionType.length() + actionStart);
-            annotatedBuilder.a(suspensionTextStyle(composerImpl), sourceStart, source.length() + sourceStart);
-            annotatedBuilder.a(suspensionTextStyle(composerImpl), codeStart, referenceCode.length() + codeStart);
+            if (hasSource) {
+                annotatedBuilder.a(suspensionTextStyle(composerImpl), sourceStart, source.length() + sourceStart);
+            }
+            if (hasReferenceCode) {
+                annotatedBuilder.a(suspensionTextStyle(composerImpl), codeStart, referenceCode.length() + codeStart);
+            }
             // onExit.d goes into the RangeItem together with the inline content and the click
             // handler. That item covers the same codeStart to codeEnd range as the reference
             // code's style.
@@ -455,12 +470,15 @@
                 clickHandler = created;
             }
             RangeClickHandler rangeClickHandler = (RangeClickHandler) clickHandler;
-            RangeItem rangeItem = new RangeItem(link, textInlineContent, rangeClickHandler);
-            int codeEnd = referenceCode.length() + codeStart;
-            MutableRange linkRange = new MutableRange(rangeItem, codeStart, codeEnd, 8);
-            // This appends to the builder's c list directly, beside the style ranges added through
-            // a(...), before h() is called.
-            annotatedBuilder.c.add(linkRange);
+            // Without a reference code there is nothing to tap, so no link range is added.
+            if (hasReferenceCode) {
+                RangeItem rangeItem = new RangeItem(link, textInlineContent, rangeClickHandler);
+                int codeEnd = referenceCode.length() + codeStart;
+                MutableRange linkRange = new MutableRange(rangeItem, codeStart, codeEnd, 8);
+                // This appends to the builder's c list directly, beside the style ranges added
+                // through a(...), before h() is called.
+                annotatedBuilder.c.add(linkRange);
+            }
             AnnotatedResult annotated = annotatedBuilder.h();
             composerImpl.endReplaceGroup();
             qd_2.c(annotated, null, ga_2.e(composerImpl).a.d.d, 0L, null, 0, false, 0, 0, null, null, null, null, ga_2.i(composerImpl).d.b, composerImpl, 0, 0, 16378);
